The reset-password screen only checks that the phone field is not empty. A truncated or mistyped number still triggers a code request.

Nothing ties the verification code to the number it was sent to. A user can request a code for one number, edit the phone field, and submit the reset for another number. They can also submit without ever requesting a code. Each of these costs a wasted server round trip and ends in an unclear error.

The screen should reject a malformed mobile number before either request. It should only submit when a code was actually sent to the number now entered. That link should survive the screen being recreated.

Today both click branches in `onViewClicked` guard the phone with the same test. It is `TextUtils.isEmpty(cePhone.getText().toString().trim())`, followed by the toast "请输入手机号". Anything non-empty passes. The code branch then disables `btnGetCode` with "获取中..." and calls `smsSend` with the trimmed text. The confirm branch goes on through the password and code checks and calls `forgetLoginPwd`, again reading the phone field afresh.

There are two gaps here, and both are about input the screen should refuse rather than forward.

The first gap is the format of the number. Suppose the field holds "1381234567", which is ten digits. It passes the empty check, the button goes busy and a code request is sent. The only feedback the user gets is whatever `onFailure` toasts from the server. The same number on the confirm branch is submitted with a code that can never match. I want a local rule: an 11-digit mobile number starting with 1. A failure shows a distinct toast, "请输入正确的手机号", and nothing is sent. The empty case keeps its existing "请输入手机号" text, so that message does not change.

The second gap is the link between the code and the number. Say the user requests a code for 13812345678 and the countdown starts. They then notice a typo and change the field to 13812345679, enter the code they received and tap confirm. The present lines submit 13812345679 together with a code issued for the other number. The user can also tap confirm without ever having tapped the code button at all; the only code check is `TextUtils.isEmpty` on `cePhoneCode`. In both cases the screen knows locally that the submission cannot succeed, yet it still disables `btnConfirm` with "提交中..." and waits for a server rejection.

To fix the link I need to remember which number a code actually went to. I keep two fields. `requestingPhone` is captured when the code button is tapped, immediately before `smsSend`. `codeSentPhone` is promoted from `requestingPhone` when the send succeeds. I capture the number at tap time rather than reading the field again inside `onResponse`. The user could edit the field while the request is in flight, and the response must be credited to the number that was actually sent. The promotion happens inside the runnable that `onResponse` already posts to `mHandler`. That keeps all reads and writes of these fields on the thread that handles clicks, since the existing code posts there before touching `btnGetCode`. The promotion also happens before the `timer <= 0` check, so a successful send updates the number even if a countdown is somehow already running.

On failure of the code request, `onFailure` clears `requestingPhone` next to restoring `btnGetCode` to "获取". It deliberately leaves `codeSentPhone` alone. A code that reached the user earlier is still valid for that number, and a failed second request should not invalidate it.

On confirm, after the existing non-empty code check, I add two checks. If `codeSentPhone` is null, the toast is "请先获取验证码". If it differs from the phone now entered, the toast is "手机号已更改,请重新获取验证码". Both return before `settingBtn(btnConfirm, ...)`, so the confirm button is never left in the busy state by these paths. Placing them after the code-empty check keeps the existing order for everything already validated. The comment above the confirm case lists that order, so I extend it to name the phone format and the code-to-phone match in their positions.

The phone format rule lives in one private helper, `checkPhone`. It shows the appropriate toast and returns false, and both branches call it with the trimmed text they hold in a local variable. The alternative the code suggests is to copy the `matches` test into both branches. That would duplicate two toasts and a pattern that must stay identical, so the helper is the better choice. The confirm branch keeps its trimmed phone in `submitPhone` and passes that same value to `forgetLoginPwd`. The number compared against `codeSentPhone` is then exactly the number submitted. The code branch uses `smsPhone` for both the capture and the request. The two locals have different names because case bodies in one switch share a scope.

I use `String.matches("1\\d{10}")` from the standard library rather than anything stricter on second digits. Carrier prefixes change, and rejecting a valid new prefix would lock users out of resetting their password. That would be worse than the problem being fixed. The check runs on the trimmed text, which matches the trimming both branches already do.

Recreation is the remaining edge. On a rotation the activity is rebuilt and fields reset. The countdown is lost anyway, but the phone and code edit texts are probably restored by the framework's own view state. Without saving `codeSentPhone`, a user who already received a code would be told to request another one after a rotation. I save it in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`. The latter runs after `initView`, so it does not fight the prefill from `AppConfig.LOGINPHONE` and `AppConfig.PHONE_IN_EDITTEXT`. Both overrides keep the `protected` visibility of the platform methods and call super first. This assumes `BaseActivity` does not widen them, which is probably the case but still has to be checked. `requestingPhone` is not saved. An in-flight request answers the old instance, so the new screen correctly treats it as never sent.

A prefilled number that is malformed is not rejected on display. It is only rejected when one of the buttons is tapped, which keeps `initView` unchanged and avoids a toast on opening the screen.

Callers are unaffected. `LoginActivity` still starts the screen with a plain intent, and the view binding still binds the same fields and `onViewClicked`. No field it relies on is renamed. The request URLs and the parameters sent to `smsSend` and `forgetLoginPwd` are unchanged in order and meaning, and the string in `onResponse` still matches them exactly.

A test, probably alongside the existing `start(ForgetPwdActivity.class, ...)` usage in `LoginTest`, should pin down several cases. A ten-digit or letter-containing phone on either button shows "请输入正确的手机号" and leaves both buttons enabled with their labels. Confirm with all fields valid but no code request shows "请先获取验证码". After a successful code response for one number and an edit to another, confirm shows the changed-number toast. Changing the field back to the original number lets the submission proceed. A failed second code request must not clear the earlier number.

@@ -43,6 +43,18 @@
      * onResponse checks before starting one.
      */
     private int timer = 0;
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+    /**
+     * Phone number of the code request currently in flight, captured when the code button is
+     * tapped so that editing the phone field before the answer cannot change which number the
+     * code is credited to.
+     */
+    private String requestingPhone;
+    /**
+     * Phone number the last verification code was successfully sent to; null until a code request
+     * succeeds. The confirm step only submits when the phone field still holds this number.
+     */
+    private String codeSentPhone;
     private Handler mHandler=new Handler();
     /**
      * Each run decrements the timer, shows it on the code button and reposts itself one second
@@ -93,24 +105,27 @@
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The phone field must be non-empty before a code is requested; the button then stays
-            // disabled in a busy state until a response or failure changes it.
+            // The phone field must hold a well-formed mobile number before a code is requested;
+            // the button then stays disabled in a busy state until a response or failure changes
+            // it.
             case R.id.btn_get_code:
-                if (TextUtils.isEmpty(cePhone.getText().toString().trim())) {
-                    toast("请输入手机号");
+                String smsPhone = cePhone.getText().toString().trim();
+                if (!checkPhone(smsPhone)) {
                     return;
                 }
                 settingBtn(btnGetCode,"获取中...",false);
 
+                requestingPhone = smsPhone;
                 BigHttpUtils.getBigHttpUtils().smsSend(this, "https://portal.example/mapi/sms/send?",
-                        "PWD", cePhone.getText().toString().trim(), "false", this);
-                break;
-            // Checks run in a fixed order and stop at the first failure with a toast: phone, new
-            // password, confirmation, both passwords equal after trimming, code, then the
-            // character rule in PwdCheckUtil.
+                        "PWD", smsPhone, "false", this);
+                break;
+            // Checks run in a fixed order and stop at the first failure with a toast: phone and
+            // its format, new password, confirmation, both passwords equal after trimming, code,
+            // that a code was sent to the phone now entered, then the character rule in
+            // PwdCheckUtil.
             case R.id.btn_confirm:
-                if (TextUtils.isEmpty(cePhone.getText().toString().trim())) {
-                    toast("请输入手机号");
+                String submitPhone = cePhone.getText().toString().trim();
+                if (!checkPhone(submitPhone)) {
                     return;
                 }
                 if (TextUtils.isEmpty(ceNewPwd.getText().toString().trim())) {
@@ -128,6 +143,14 @@
                 }
                 if (TextUtils.isEmpty(cePhoneCode.getText().toString().trim())) {
                     toast("请输入验证码");
+                    return;
+                }
+                if (codeSentPhone == null) {
+                    toast("请先获取验证码");
+                    return;
+                }
+                if (!codeSentPhone.equals(submitPhone)) {
+                    toast("手机号已更改,请重新获取验证码");
                     return;
                 }
                 if (!PwdCheckUtil.isLetterOrDigit(ceComPwd.getText().toString().trim())) {
@@ -139,7 +162,7 @@
                 // re-enables it.
                 settingBtn(btnConfirm,"提交中...",false);
                 BigHttpUtils.getBigHttpUtils().forgetLoginPwd(this,
-                        "https://portal.example/mapi/agent/forgetLoginAesPwd?", cePhone.getText().toString().trim(), cePhoneCode.getText().toString().trim(),
+                        "https://portal.example/mapi/agent/forgetLoginAesPwd?", submitPhone, cePhoneCode.getText().toString().trim(),
                         ceComPwd.getText().toString().trim(),ceComPwd.getText().toString().trim(),this);
 
                 break;
@@ -153,11 +176,15 @@
         switch (url) {
 
             case "https://portal.example/mapi/sms/send?":
-                // The timer check keeps a second countdown from starting while one is already
-                // running.
+                // The code now belongs to the number captured when it was requested. The timer
+                // check keeps a second countdown from starting while one is already running.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestingPhone != null) {
+                            codeSentPhone = requestingPhone;
+                            requestingPhone = null;
+                        }
                         if (timer <= 0) {
                             btnGetCode.setEnabled(false);
                             timer = AppConfig.SEND_SMS_CODE_EXPIRE_TIME;
@@ -182,10 +209,41 @@
         // The confirm button is restored whichever request failed; the code button is restored
         // when the code request failed.
         if ("https://portal.example/mapi/sms/send?".equals(url)) {
+            requestingPhone = null;
             settingBtn(btnGetCode,"获取",true);
         }
         settingBtn(btnConfirm,"确定",true);
         toast(message);
+    }
+
+    /**
+     * Shows a toast and returns false when the phone is empty or not an 11-digit mobile number
+     * starting with 1, so no code is requested for, and no reset submitted with, such a number.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            toast("请输入手机号");
+            return false;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            toast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number a code was sent to across recreation, so a code already received
+        // still passes the confirm check.
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
     }
 
     @Override
